Refreshing pending orders on the purchase history screen handles failure poorly. Every exception is reported as a lost network connection, even when the reply or the account update was at fault. The message is a short toast that soon disappears, and it can also pop up when the user merely leaves the screen during a refresh. Tapping refresh without being logged in does nothing at all. Failures should say truthfully what went wrong, stay readable on the screen until the next refresh starts, and never appear for a cancelled refresh. Successful refreshes should behave as they do now.

The refresh handler ends in `catch (_: Exception)`, which discards the exception and always shows the toast "网络没连上，稍后再试". The comment there admits that exceptions from both the fetch and the account updates arrive in this one place and are reported as a network problem. So the message is a guess: it is right when the connection fails and misleading for everything else. A user whose connection is fine gets told to look at the network, and nothing suggests that the fault lies elsewhere.

The same catch has a second fault, which comes from coroutines. The work is launched on the scope from `rememberCoroutineScope()`, and that scope is cancelled when the screen leaves the composition. If a suspended call is waiting at that moment, it resumes with a `CancellationException`, which is also an `Exception`. The present catch therefore treats it as a failure and shows the network toast over whatever screen the user has moved to. Nothing has failed in that case, so nothing should be reported, and the cancellation should carry on upwards.

The third gap is at the start of `onClick`. One condition covers two different situations: a refresh already running, and no login. Returning silently is right for the first, because the button label already says that a query is in progress. For the second it is wrong, since the button looks enabled and a tap has no visible effect. I want to split the condition, keep the silent return for `refreshing`, and tell the user to log in otherwise. The login requirement itself stays exactly as it is, and no request is started without a login.

For the cancellation I prefer calling `ensureActive()` first in the catch over adding a separate clause that rethrows every `CancellationException`. The two differ when the exception comes from a timeout inside the fetch: a `TimeoutCancellationException` is also a `CancellationException`, yet the refresh coroutine itself is still active. A blanket rethrow would end that refresh without a word. `ensureActive()` throws only if this coroutine has really been cancelled, so an inner timeout still reaches the user as a failure. The `finally` block runs in both cases, so `refreshing` is always reset.

To choose the text I add a small private function that takes the exception and returns one of three messages. It looks for a `SocketTimeoutException` first, then for any `IOException`, and falls back to a neutral "刷新失败，稍后再试". The order matters because `SocketTimeoutException` is a subclass of `IOException`, and testing the general type first would hide the specific one. The network wording stays as it is for ordinary connection failures, so only the cases where it does not fit get a new text.

I also check the causes, not only the outermost exception. The fetch probably lets I/O exceptions through directly, but it could wrap them, and I would still have to check which it does. Following `cause` makes the classification correct either way. The walk is limited to eight exceptions, so an unusual chain that loops back on itself cannot keep the UI thread busy. The raw exception message is not shown, because it would usually be technical English text in an otherwise Chinese interface.

Three inputs show the difference. With an `UnknownHostException`, the present code shows "网络没连上，稍后再试" as a short toast; the new code puts the same words below the header, because that exception is an `IOException`. With an `IllegalStateException` that has no cause, the present code still blames the network, while the new code finds neither I/O type and shows "刷新失败，稍后再试". A `RuntimeException` wrapping a `SocketTimeoutException` gives "查询超时，稍后再试" instead of the network text.

The message moves out of the toast because `Toast.LENGTH_SHORT` is over quickly, whereas the user still has to decide whether to try again. A nullable `refreshError` state next to `refreshing` is enough, and the `Column` draws it between the header and the list only when it is set. I considered simply using a longer toast, but that would still vanish, and toasts also outlive the screen that raised them. State held with `remember` disappears together with the screen, which suits a message about this screen.

The message must not outlive its cause, so `refreshError` is cleared just before `refreshing` is set to true. A successful retry then leaves no old error above the list, and a failed retry replaces the text with the current reason. If the user sees the login hint, logs in elsewhere and comes back to a screen that has stayed in composition, the hint remains until the next tap; I accept that, since the next tap clears it. The toasts on the paths without an exception stay as they are.

Tests should pin down the message choice first: a plain `IOException`, a `SocketTimeoutException`, each of them wrapped in another exception, and an unrelated exception. The function is private, so these cases are best driven through the screen with a failing fetch, if that call can be replaced in tests. Beyond that, a test should tap refresh while logged out and expect the login hint, and should check that a second tap removes an earlier error. The last case is disposing the screen during a refresh, where no failure message may appear.

@@ -46,6 +46,7 @@
 import com.dranorel.dbdj.ui.components.AppHeader
 import com.dranorel.dbdj.ui.theme.Ink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,22 @@
  * epoch-millisecond created field.
  */
 private val orderTimeFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
+
+/**
+ * Picks the text shown when a refresh fails. Only I/O failures are blamed on the network; anything
+ * else, such as a reply that cannot be read, gets a neutral message.
+ */
+private fun refreshFailureText(e: Exception): String {
+    // The I/O exception may be wrapped in another one, so the causes are checked too. The limit
+    // keeps a cause chain that loops back on itself from running forever.
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(8)
+    return when {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        chain.any { it is java.net.SocketTimeoutException } -> "查询超时，稍后再试"
+        chain.any { it is java.io.IOException } -> "网络没连上，稍后再试"
+        else -> "刷新失败，稍后再试"
+    }
+}
 
 /**
  * 购买记录：列出账户里的每笔订单（按 out_trade_no 区分）。
@@ -66,6 +83,9 @@
     // Keeps refreshes from overlapping: it is set before launching and cleared in finally, so the
     // button is re-enabled even after a failure, and it also swaps the button label.
     var refreshing by remember { mutableStateOf(false) }
+    // Why the last refresh did not work, or null. The text stays below the header until the next
+    // refresh starts.
+    var refreshError by remember { mutableStateOf<String?>(null) }
     val orders = account.orders
 
     Column(Modifier.fillMaxSize()) {
@@ -81,7 +101,14 @@
             if (hasPending) {
                 TextButton(
                     onClick = {
-                        if (!account.loggedIn || refreshing) return@TextButton
+                        if (refreshing) return@TextButton
+                        // Without a login there is nothing to query, so say so instead of
+                        // ignoring the tap.
+                        if (!account.loggedIn) {
+                            refreshError = "请先登录，再刷新到账"
+                            return@TextButton
+                        }
+                        refreshError = null
                         refreshing = true
                         scope.launch {
                             try {
@@ -110,10 +137,13 @@
                                 } else {
                                     Toast.makeText(ctx, "记录已是最新", Toast.LENGTH_SHORT).show()
                                 }
-                            } catch (_: Exception) {
-                                // Any exception from the fetch or the account updates ends up here
-                                // and is reported as a network problem.
-                                Toast.makeText(ctx, "网络没连上，稍后再试", Toast.LENGTH_SHORT).show()
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine. That is not a failure,
+                                // so ensureActive throws the cancellation on and nothing is shown.
+                                ensureActive()
+                                // Any other exception from the fetch or the account updates is
+                                // reported according to its type.
+                                refreshError = refreshFailureText(e)
                             } finally { refreshing = false }
                         }
                     },
@@ -123,6 +153,17 @@
                         color = Ink.secondary, fontSize = 13.sp)
                 }
             }
+        }
+
+        // Shown inline rather than as a toast, so the reason is still readable when the user
+        // decides whether to try again.
+        refreshError?.let { message ->
+            Text(
+                message,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color(0xFFE5484D),
+                fontSize = 12.sp
+            )
         }
 
         // An empty order list replaces the LazyColumn with a centered placeholder.
